When a turkey is hurt, every other turkey in the square search box panics for the same 110–139 ticks. That holds whether it stood beside the victim or in a far corner of the box. Because the box is square, turkeys nearly 20 blocks away on the diagonal react, while ones 15 blocks away in a straight line do not. The flock should scatter in a way that reads as a ripple. The alert should reach the same distance in every direction on the ground, and turkeys closer to the one that was hit should panic longer than those at the edge.

Today alertNearbyTurkeys takes the hurt turkey's bounding box from m_20191_ and inflates it with m_82377_ by FLOCK_PANIC_RADIUS (14.0), a literal 6.0, and FLOCK_PANIC_RADIUS again. It then collects every TurkeyEntity in that box that passes m_6084_ and is not itself. Each of those gets startFlockHurtPanic(FLOCK_PANIC_TICKS + m_188503_(30)). That is always a value from 110 to 139, no matter where the turkey stands.

This causes two problems. First, the reach is a square on the ground plane, so a turkey at a horizontal offset of (10, 10), about 14.1 blocks away, is alerted. A turkey 15 blocks due east is not. Second, the duration ignores distance entirely. A bird touching the victim and one at the far corner both run for the same 110–139 ticks, so the flock scatters as one uniform block. It does not spread out from the disturbance.

I want to keep the AABB query, because m_6443_ with a box is how the level hands out nearby entities, and the box is a cheap broad filter. On top of it, the predicate gets a horizontal circle test. The squared distance between the two turkeys' X and Z positions, taken with m_20185_ and m_20189_, must be at most FLOCK_PANIC_RADIUS squared. I use only the horizontal plane, not m_20280_'s full three-dimensional distance. The vertical reach is a separate, smaller number, and mixing it into a sphere would cut the 6-block vertical reach down near the edge of the circle. The inflated box always contains the 14-block circle around the centre, because it grows from the bounding box outward. So the circle is strictly the tighter test, and nothing inside it is lost.

For the falloff, a new helper maps horizontal distance to a base duration. It interpolates linearly from FLOCK_PANIC_TICKS at distance 0 down to a new FLOCK_PANIC_MIN_TICKS of 40 at FLOCK_PANIC_RADIUS. The ratio is clamped at 1 so a distance past the rim can never push below the minimum. The existing m_188503_(30) jitter is still added per turkey, so neighbours at the same distance still desynchronise. I considered a step function in a few rings, but a straight line is simpler to reason about and to test, and it needs no extra table.

I also pull the vertical 6.0 out into FLOCK_PANIC_VERTICAL_RADIUS. It now sits next to the horizontal radius it pairs with, rather than being explained in a javadoc on the other constant. That javadoc and the comment inside alertNearbyTurkeys both describe the old square box and the literal, so they need rewriting. The file header says the panic hits every turkey "in a box" with "its own duration", which would now be misleading, so it gets the circle and the nearer-means-longer rule.

Two worked examples. A turkey 7 blocks east of the victim is alerted today with 110–139 ticks. Under the new lines its base is 40 + round(70 × 0.5) = 75, so it panics for 75–104. A turkey at offset (10, 10) is alerted today with 110–139. Under the new lines its squared horizontal distance is 200, which exceeds 196, so it is skipped. A turkey at exactly the victim's X and Z still gets 110–139, exactly as before.

Edge cases: the hurt turkey is still excluded by the other != this check, and dead turkeys are still filtered by m_6084_. The lambda captures this and a local, effectively final reachSqr. The vertical reach of 6 is unchanged. Nothing outside this class touches these private members, so callers of createAttributes and the variant constants are unaffected.

A test should place turkeys at several horizontal offsets around one that is hurt by a player, then check the results. One at the diagonal (10, 10) should not panic. One at 7 blocks east should have a panic timer between 75 and 104. One 1 block east should land between 105 and 134. A turkey more than 6 blocks above should still be ignored. The test probably has to read the panic timer through whatever accessor ChickenEntity exposes; that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a second chicken-derived mob with three variants picked by biome. It has its own
  * attributes and sounds, reports a "medium" nest size, builds its own egg stacks and turns off the
  * rooster crow. On the server, a hurt that shouldStartHurtPanic accepts starts a flock panic in
- * every other turkey in a box around it that passes m_6084_, each with its own duration. On death
+ * every other turkey that passes m_6084_ within a horizontal circle around it; nearer turkeys
+ * panic longer than those at the rim, and each gets its own random extra ticks. On death
  * it adds two meat and a looting-scaled feather stack after the parent's drops.
  */
 package net.jj.jjfarms.entity.custom;
@@ -35,11 +36,15 @@
     public static final int VARIANT_BLUE_WILD = 2;
     public static final int VARIANT_COUNT = 3;
     /**
-     * Reach of the panic alert on the first and third axes; the second axis uses a fixed 6.0 in
-     * alertNearbyTurkeys.
+     * Horizontal reach of the panic alert, measured as a circle on the first and third axes.
      */
     private static final double FLOCK_PANIC_RADIUS = 14.0D;
+    /** Reach of the panic alert on the second axis. */
+    private static final double FLOCK_PANIC_VERTICAL_RADIUS = 6.0D;
+    /** Base panic length for a turkey right next to the one that was hurt. */
     private static final int FLOCK_PANIC_TICKS = 110;
+    /** Base panic length for a turkey at the edge of FLOCK_PANIC_RADIUS. */
+    private static final int FLOCK_PANIC_MIN_TICKS = 40;
 
     public TurkeyEntity(EntityType<? extends ChickenEntity> type, Level level) { super(type, level); }
 
@@ -135,13 +140,37 @@
 
     private void alertNearbyTurkeys()
     {
-        // The box from m_20191_ gets FLOCK_PANIC_RADIUS, 6.0 and FLOCK_PANIC_RADIUS, so the search
-        // reaches 14 on two axes but only 6 on the middle one.
-        AABB box = this.m_20191_().m_82377_(FLOCK_PANIC_RADIUS, 6.0D, FLOCK_PANIC_RADIUS);
+        // The box from m_20191_ gets FLOCK_PANIC_RADIUS, FLOCK_PANIC_VERTICAL_RADIUS and
+        // FLOCK_PANIC_RADIUS; turkeys in its corners, more than FLOCK_PANIC_RADIUS away on the
+        // ground plane, are then left out so the reach is a circle rather than a square.
+        AABB box = this.m_20191_().m_82377_(FLOCK_PANIC_RADIUS, FLOCK_PANIC_VERTICAL_RADIUS, FLOCK_PANIC_RADIUS);
+        double reachSqr = FLOCK_PANIC_RADIUS * FLOCK_PANIC_RADIUS;
         List<TurkeyEntity> nearby = this.m_9236_().m_6443_(TurkeyEntity.class, box,
-                other -> other.m_6084_() && other != this);
+                other -> other.m_6084_() && other != this && horizontalDistanceSqr(other) <= reachSqr);
         for (TurkeyEntity other : nearby)
-            other.startFlockHurtPanic(FLOCK_PANIC_TICKS + other.m_217043_().m_188503_(30)); // 110–139
+        {
+            int ticks = flockPanicTicksAt(Math.sqrt(horizontalDistanceSqr(other)));
+            other.startFlockHurtPanic(ticks + other.m_217043_().m_188503_(30)); // base plus 0–29
+        }
+    }
+
+    private double horizontalDistanceSqr(TurkeyEntity other)
+    {
+        double dx = other.m_20185_() - this.m_20185_();
+        double dz = other.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Base panic length for a turkey at the given horizontal distance: FLOCK_PANIC_TICKS right
+     * next to the hurt turkey, falling in a straight line to FLOCK_PANIC_MIN_TICKS at
+     * FLOCK_PANIC_RADIUS.
+     */
+    private static int flockPanicTicksAt(double distance)
+    {
+        double closeness = 1.0D - Math.min(distance / FLOCK_PANIC_RADIUS, 1.0D);
+        return FLOCK_PANIC_MIN_TICKS
+                + (int) Math.round((FLOCK_PANIC_TICKS - FLOCK_PANIC_MIN_TICKS) * closeness);
     }
 
 // ## Loot ##
